The four methods that translate a style number from 1 to 5, toRenderIndex, toSideIndex, mapLineCap and getTintFactor, each spell out their own complete case list and their own fallback. Two of the lists are identical, and in the other two the values are scattered among case labels, so the swapped line cap order is easy to miss. Please rework them so that the rule for numbers outside 1 to 5 is stated once and each set of values can be read at a glance. Every argument must keep giving exactly the result it gives today.

Four methods in DefaultValues do the same kind of work. Each takes a number, recognises 1 to 5, and answers with a fixed value: toRenderIndex and toSideIndex give a zero-based index, mapLineCap gives a line cap style, and getTintFactor gives a float. Each does it with its own switch over arg, holding five cases and a default. The logic is trivial, but it is written out four times, and the part that carries information is thin compared with the scaffolding around it.

The clearest cost is in the first two methods. Their switches are identical line for line, and the comment in toSideIndex even says so: same mapping as toRenderIndex. That comment is the only thing that ties them together. If somebody adjusts one list and overlooks the other, the comment becomes false and nothing in the code objects. A shared rule should be shared in code, not merely promised in prose.

The second cost is legibility. In mapLineCap the results run 0, 1, 3, 2, 4, so arguments 3 and 4 do not follow the one-less pattern of the index methods. Spread over ten lines of labels and returns, that swap looks like a slip, and a reader needs the comment to be sure it is meant. Laid out as one row of values, the order is visible immediately, and a note about it can sit directly beside the data it describes.

The third point is the fallback. All four switches end in a default, and in every one of them the default returns what case 1 returns: 0 for the three integer methods and 1f for the tint factor. So there is really one rule, that an unrecognised number counts as the first, but today it has to be deduced by comparing two branches in each of four places. I want that rule to exist once, under a name, with a sentence explaining it.

My plan is therefore a small private helper, toPosition, which takes the argument and the number of positions available. It returns the argument less one when the argument lies between 1 and that count, and 0 otherwise. For toRenderIndex and toSideIndex the position already is the answer, so they return it directly with a count of five. For mapLineCap and getTintFactor the position selects an entry from a constant array, LINE_CAPS or TINT_FACTORS.

I considered letting toSideIndex simply call toRenderIndex, which would remove the duplicate with the least effort. It would leave the other two switches untouched, though, and it would suggest that a side index is derived from a render index, when as far as I can tell the two merely happen to follow the same rule. Having both lean on a neutral helper says what is true: each is a one-based number turned into a zero-based one.

I also considered giving each method a table, including one holding 0, 1, 2, 3, 4 for the index methods. That would be uniform, but a table whose entries equal their own positions tells the reader nothing and invites the question of why it exists. Passing an explicit fallback value to the helper is another option I reject. Since every present default equals the result for 1, an extra parameter would repeat the first entry and create a way for the two to disagree.

The count deserves some care. For the two tables I pass the array's own length instead of the constant five, so that the bound and the data cannot drift apart: the highest position the helper can return is always the last entry of the array it is used with. INDEX_COUNT then serves only the two index methods, which have no table to measure. The helper does assume a count of at least 1, because position 0 must exist, and its description should say so.

Taking a line cap example, mapLineCap(4) reaches case 4 today and returns 2. Afterwards toPosition(4, 5) gives 3, and the entry at position 3 of LINE_CAPS is 2, so the answer is the same. With argument 3 the present switch returns 3; the new path computes position 2, where the table holds 3. These are the two arguments where a careless table would go wrong, because a plain ascending row would exchange them.

For the fallback, getTintFactor(9) falls into the default today and returns 1f. In the new form 9 is greater than the table length of 5, the helper returns 0, and the first entry is 1f. An argument of 0 behaves likewise in toRenderIndex: the default gives 0 at present, and the helper gives 0 because 0 is less than 1. That 0 and 1 remain indistinguishable is an existing property, and the comment in that method that points it out still holds.

Extreme arguments matter slightly more once arithmetic replaces labels. A switch cannot overflow, whereas subtracting one from the smallest int wraps round to the largest. If I subtracted first and checked afterwards, that wrapped value would still be rejected by an upper bound, but the reader would have to work that out. I prefer to test both bounds on the raw argument and subtract only when it is known to be in range, which makes the question disappear.

The tint factors are floats, so I keep the very same literals: 1f, 0.8f, 0.7f, 0.65f and 0.5f. They are copied into the array and returned without any computation, so the results are bit for bit what the switch gives. I would not replace them with a formula, because the steps between them are uneven. The arrays are private and never handed out, so no other class can alter an entry.

The method names, parameters and return types stay as they are, which matters because the graphics state calls all four: it sets a pen's colour index from toRenderIndex and toSideIndex, and returns the results of mapLineCap and getTintFactor. It passes in its own modes and scales, and those may well fall outside 1 to 5, so the fallback is probably not a theoretical case. That is one more reason to keep it silent instead of starting to throw.

A test should pin the full contract, not a sample. For each of the four methods I would check the arguments 1 to 5 against literal expected values, then 0, -1, 6 and the smallest and largest int against the result for 1. The expected line caps should be written out as 0, 1, 3, 2, 4 so that the swap is protected against a well-meant tidy-up. The class is package-private, so the test has to live in the same package. The same assertions should hold both before and after the rework.

@@ -7,6 +7,22 @@
  */
 class DefaultValues {
     /**
+     * The number of one-based indices that have a zero-based index of their own.
+     */
+    private static final int INDEX_COUNT = 5;
+
+    /**
+     * The line cap styles for the arguments 1 to 5, in that order. The order is not ascending:
+     * argument 3 gives 3 and argument 4 gives 2.
+     */
+    private static final int[] LINE_CAPS = {0, 1, 3, 2, 4};
+
+    /**
+     * The tint factors for the arguments 1 to 5, in that order, falling from 1 to 0.5.
+     */
+    private static final float[] TINT_FACTORS = {1f, 0.8f, 0.7f, 0.65f, 0.5f};
+
+    /**
      * Maps a one-based index (1 to 5) to a zero-based one.
      *
      * @return The mapped index, or 0 for other values.
@@ -14,20 +30,7 @@
     public static int toRenderIndex(int arg) {
         // Values 1 to 5 map to one less; every other value, including 0, also maps to 0, so 0 and
         // 1 cannot be told apart afterwards. Example: 3 gives 2.
-        switch (arg) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                return 0;
-        }
+        return toPosition(arg, INDEX_COUNT);
     }
 
     /**
@@ -37,20 +40,7 @@
      */
     public static int toSideIndex(int arg) {
         // Same mapping as toRenderIndex.
-        switch (arg) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                return 0;
-        }
+        return toPosition(arg, INDEX_COUNT);
     }
 
     /**
@@ -59,22 +49,8 @@
      * @return The mapped line cap style.
      */
     public static int mapLineCap(int arg) {
-        // Not one less throughout: 3 maps to 3 and 4 to 2, then 5 to 4; unlisted values map to 0,
-        // the same as 1.
-        switch (arg) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 2;
-            case 5:
-                return 4;
-            default:
-                return 0;
-        }
+        // Values without an entry map to 0, the same as 1.
+        return LINE_CAPS[toPosition(arg, LINE_CAPS.length)];
     }
 
     /**
@@ -121,22 +97,8 @@
      * @return The default tint factor.
      */
     public static float getTintFactor(int arg) {
-        // The factor falls from 1 at argument 1 to 0.5 at 5; unlisted values return 1, the same as
-        // argument 1.
-        switch (arg) {
-            case 1:
-                return 1f;
-            case 2:
-                return 0.8f;
-            case 3:
-                return 0.7f;
-            case 4:
-                return 0.65f;
-            case 5:
-                return 0.5f;
-            default:
-                return 1f;
-        }
+        // Values without an entry return 1, the same as argument 1.
+        return TINT_FACTORS[toPosition(arg, TINT_FACTORS.length)];
     }
 
     /**
@@ -210,4 +172,20 @@
     public static double getMiterLimit(int arg) {
         return 5D;
     }
+
+    /**
+     * Maps a one-based argument to a zero-based position.
+     *
+     * @param arg   The one-based argument.
+     * @param count The number of positions, at least 1.
+     * @return The argument less one, or 0 if the argument is not between 1 and count.
+     */
+    private static int toPosition(int arg, int count) {
+        // The first position stands in for every argument out of range. Both bounds are tested
+        // before the subtraction, so it cannot overflow.
+        if (arg < 1 || arg > count) {
+            return 0;
+        }
+        return arg - 1;
+    }
 }
